The code that creates an education entry is harder to read than its logic deserves. The handling of a successful response, including the cache update, sits inline at the deepest level of the reactive chain. It uses labelled returns and one-argument calls spread over many lines, while failures already go through a small helper. Please simplify this so that success and failure are handled in the same way and the chain shows only which outcome applies. Behaviour must stay exactly the same: the request, the cache update, the returned id and the failure messages.

The chain has three outcomes: the create call succeeds, the create call is rejected, or the degree lookup fails. The two failing outcomes already go through `failure`, which turns a message into a `Result.Failure` holding an `EducationException`. The successful outcome has no counterpart. Inside `map`, inside a `when` branch, the code maps the body to an `EducationDomain`, adds it to the cache, and builds a `CreateBox` within a `Result.Success`. That is the deepest point of the expression, and it is also the only place where a side effect happens.

The layout makes this worse. `CreateBox(education.id)` inside `Result.Success` takes five lines, the `Pack` with its single pair takes four, and `failure` needs five lines to wrap one string. Both branches of the `if` also leave through `return@map`, although the `if` is the last expression in the lambda and can supply its value directly. None of this is wrong, but a reader has to count brackets to see that the lambda does nothing more than choose between two results.

I give the success path a private helper, `created`, next to `failure`. It takes the mapped `EducationDomain`, adds it to the cache and returns the `Result.Success` with the id. The name says more than a plain `success` would, because the function also updates the cache, and its KDoc states this. With both helpers in place, the `if` becomes a two-way choice: `created` for a successful response and `failure` for any other. The labelled returns are then unnecessary.

I considered moving the whole create call, or all of the response handling, into its own function. That would need parameter types for the response or for the packed degrees, and these lines never spell those types out. It would also separate the request from the `when` branch that supplies `result.box.degrees`. `EducationDomain` is already named as the target of `toDomain`, so it is a natural boundary: everything before it concerns the response, and everything after it concerns the outcome. For the same reason the `toDomain` call stays in the lambda and keeps its explicit type arguments.

Types need some care once the labelled returns are gone. At present `failure` has an inferred return type, and the compiler has to reconcile a `Result.Success` with a `Result.Failure` inside `map`. I declare `Result<CreateBox, MyException.EducationException>` as the return type of both helpers, so both branches of the `if` have the same type and `Single.just` receives that type too. This should be safe, because the current code already relies on both values fitting that result type. The `failure` signature therefore changes only in what it declares, and since it is private, no other class is affected.

The order of operations has to survive. Today the body is mapped first, then the education is added to the cache, and then the result is built. In the new form `toDomain` is evaluated as the argument of `created`, so mapping still finishes before `cache.add` runs, and the `CreateBox` is built after that. If `body()` is null on a successful response, `!!` still throws inside the `map` lambda before the cache is touched. I leave that as it is, because changing it would alter behaviour rather than simplify the code.

Take a successful response whose data maps to an education with id 42. The present lines add that education to the cache and return `Result.Success(CreateBox(42))` through `return@map`. With the new lines, `created` receives the same education, adds it once and returns an equivalent `Result.Success` with a `CreateBox` holding 42. Now take a failed degree lookup whose exception has the message "offline". Both versions emit a `Result.Failure` with an `EducationException` built from "offline". If that exception's message is null, both fall back to its `toString()`.

The request keeps its content as well: `Pack().withValues` still receives one pair, `Pack.Key.DEGREES` with `result.box.degrees`, only written on one line. The constructor is not part of this work. That matters because the generated factory calls it with six arguments and the dependency injection module binds the class by its type, so both continue to compile as they do now.

Tests should pin down the three outcomes. For a successful response, the mapped education is added to the cache exactly once and the result carries its id. For an unsuccessful response, the result carries the text returned by the parser and the cache is not touched. For a failed degree lookup, `createEducation` is never called, and the message case and the null-message case are each checked. Such tests should pass both before and after this work, which is the best evidence that only the structure has changed.

@@ -45,42 +45,38 @@
                     is Result.Success -> retrofit.createEducation(
                         requestMapper.toRequest(
                             params,
-                            Pack()
-                                .withValues(
-                                    Pair(Pack.Key.DEGREES, result.box.degrees)
-                                )
+                            Pack().withValues(Pair(Pack.Key.DEGREES, result.box.degrees))
                         )
                     ).map { educationResponse ->
                         if (educationResponse.isSuccessful) {
-                            val education =
+                            created(
                                 domainMapper.toDomain<_, EducationDomain>(educationResponse.body()!!.data)
-                            cache.add(education)
-                            return@map Result.Success(
-                                CreateBox(
-                                    education.id
-                                )
                             )
                         } else {
-                            return@map failure(parser.parse(educationResponse.errorBody()))
+                            failure(parser.parse(educationResponse.errorBody()))
                         }
                     }
                     is Result.Failure -> Single.just(
-                        failure(
-                            result.exception.message ?: result.exception.toString()
-                        )
+                        failure(result.exception.message ?: result.exception.toString())
                     )
                 }
             }
     }
 
     /**
+     * Adds the newly created education to the cache and wraps its id as a Success of CreateBox,
+     * the one success type this use case declares.
+     */
+    private fun created(education: EducationDomain): Result<CreateBox, MyException.EducationException> {
+        cache.add(education)
+        return Result.Success(CreateBox(education.id))
+    }
+
+    /**
      * Wraps a plain message as a Failure of EducationException, the one failure type this use case
      * declares.
      */
-    private fun failure(message: String) = Result.Failure(
-        MyException.EducationException(
-            message
-        )
-    )
+    private fun failure(message: String): Result<CreateBox, MyException.EducationException> =
+        Result.Failure(MyException.EducationException(message))
 
 }
